The feedback dialog's sizing and keyboard code is hard to read and repeats itself. The touch handler mixes the bounds test, focus clearing and keyboard hiding in one deep nest. `onCreate` converts a zero padding four times, fetches the context and configuration repeatedly, and hides the real widths behind pairs of `Math.min` literals. It also stores a pixel height in a variable named as if it held dp.

I want the same behaviour in a form a maintainer can follow and adjust: named sizing values, no repeated conversions, and a clear split between the outside-tap test and the keyboard hiding.

The dialog does two jobs that both need tidying. When a press lands outside the focused text field, it drops the keyboard. In `onCreate`, it sizes its window from the smallest screen width and the orientation. Both work, but each does its job awkwardly. The next person to change a width or the tap rule has to read past repetition and misleading names to see what is going on.

Take the touch path first. In `dispatchTouchEvent`, the `ACTION_DOWN` branch fetches the focused view, checks that it is an `EditText`, reads its on-screen location into an array and computes four edges. It then tests the raw coordinates against those edges with a negated compound condition. Inside that branch it clears focus and runs a try block that looks up the `InputMethodManager` and hides the soft input. That makes five levels of nesting, and the one interesting decision, whether the press is inside the field, is buried in the middle. I will move the bounds test into a small static helper that returns whether the raw position lies strictly inside the view. The keyboard lookup and hide goes into a second static helper. The handler then reads as one condition: the focused view is an `EditText` and the press is not inside it. If so, it clears focus and hides the keyboard.

The strictness of the test has to survive exactly. Today a point counts as inside only when `getRawX()` is greater than left and less than right, and `getRawY()` is greater than top and less than bottom. The helper returns that same conjunction, and the caller negates it, just as the old `!(...)` did. Suppose a field sits at left 100 and top 200 and is 300 wide and 50 tall. A press at raw (100, 220) is outside today, because 100 is not greater than 100, so focus clears. Under the new lines the helper returns false for that press and focus still clears. A press at (150, 220) is inside under both and nothing happens. The existing comment about edge presses moves up beside the new condition, because the arithmetic now lives in the helper.

The keyboard helper keeps the catch-all `Exception` handling with `printStackTrace` and the null check on the manager. That is how the file already handles this call, so nothing about failure behaviour changes. Both helpers are private and static, and they touch nothing on the dialog instance.

Next, the sizing in `onCreate`. The widths appear as `Math.min(380, 350)`, `Math.min(320, 290)` and `Math.min(420, 400)`. These are constant expressions that always give 350, 290 and 400. The larger numbers add nothing except the question of why they are there. The 600 dp threshold and the 420 dp landscape height cap are bare literals, and a comment repeats them, so the two can drift apart. I will give all five values private static final names next to the fields. The height cap is a float, because it goes straight into `FlowUtils.dpToPx`, which is already called with `420.0f`. The widths stay ints, as `maxWidth` was. The comment about the wide and compact layouts then refers to the names instead of restating the numbers.

The padding call converts `0.0f` through `FlowUtils.dpToPx` four separate times with `getContext()` each time. I will convert it once into a local and pass that to all four sides. This assumes the conversion is a pure function of the context and the value, which it almost certainly is. If so, the padding stays whatever zero dp converts to, just as today. In the same spirit, `getContext()` is called repeatedly and `getContext().getResources().getConfiguration()` is walked twice, once for `smallestScreenWidthDp` and once for `orientation`. A single `context` local and a single `configuration` local cover both reads. The configuration object is the same one either way, so the values read do not change.

The variable `heightDp` is misnamed. It starts as `WRAP_CONTENT` and in landscape becomes `maxHeight`, which has already been through `dpToPx`. It then goes to `window.setLayout` unconverted, while the width is converted at that call. The name says dp but the value is pixels or a layout constant, and that invites someone to wrap it in another conversion. I will rename it `heightPx` and rewrite its comment to say it is already in pixels. `maxWidth` is the opposite case: it really is a dp value converted at `setLayout`. I will rename it `widthDp` so the two locals say what units they hold.

In the landscape branch, `compactMode` is computed with a second comparison, `screenHeight <= maxHeight`, right after an `if (screenHeight > maxHeight)`. Those are complementary, so the pair collapses into an if/else. The true branch sets `heightPx`, and the else branch sets `compactMode` to true. `compactMode` still starts false, so portrait keeps false. The display size lookup through `Point` stays as it is, so the `Point` import stays used.

To check the landscape outcome against the file's own example, take a converted cap of 840. With a display 1080 tall, the old code sets the height to 840 and computes `compactMode` as 1080 <= 840, which is false. The new code takes the if branch, sets `heightPx` to 840, and leaves `compactMode` false. With a display 720 tall, the old code keeps `WRAP_CONTENT` and computes true. The new code takes the else branch, keeps `WRAP_CONTENT` and sets `compactMode` to true. The width in both cases is 400 dp converted at `setLayout`, as before. In portrait on a 360 dp wide phone, `isWideScreen` is false, so the width is 290 dp and the height is `WRAP_CONTENT`. On a 720 dp tablet it is 350 dp. Those match what the old `Math.min` pairs gave.

I considered moving the whole width and height computation into a method returning a small result object. The presenter still needs `compactMode`, the window needs both dimensions, and `onCreate` already holds the window. Returning three values would mean a new type for one call site. Named constants and clearer locals give most of the readability without that. The `Object style` local and the `config.getClass()` call stay untouched. Their purpose is outside what I am cleaning up, and they are not mine to remove.

Nothing other classes can see changes. The public fields, the constructor, `presenter`, and the overridden methods keep their signatures. The new constants and helpers are private. `onDismiss` still depends on `onCreate` having assigned `presenter`, and its comment stays true. The flag clearing at the end of `onCreate` and the soft-input mode set in `onStart` are unaffected.

A test should pin the edge behaviour of the bounds helper: points exactly on each of the four edges count as outside, and a point one pixel in counts as inside. It should also cover the landscape split, comparing a display taller than the converted cap with one equal to it. The equal case must give `WRAP_CONTENT` with `compactMode` true, because equality fails the strict greater-than and lands in the else branch. That matches the old `<=`.

@@ -33,6 +33,13 @@
   public final String contact;
   public final FeedbackCallback callback;
 
+  // A smallest width at or above this many dp selects the wide layout.
+  private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+  private static final int WIDE_WIDTH_DP = 350;
+  private static final int COMPACT_WIDTH_DP = 290;
+  private static final int LANDSCAPE_WIDTH_DP = 400;
+  private static final float LANDSCAPE_MAX_HEIGHT_DP = 420.0f;
+
   public FeedbackPageHost presenter;
 
   public FeedbackDialog2(
@@ -58,28 +65,11 @@
   public final boolean dispatchTouchEvent(MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       View view = getCurrentFocus();
-      if (view instanceof EditText) {
-        int[] location = new int[] {0, 0};
-        view.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        int bottom = top + view.getHeight();
-        int right = left + view.getWidth();
-        // The bounds test is strict, so a press exactly on the field's edge counts as outside and
-        // clears focus.
-        if (!(event.getRawX() > left && event.getRawX() < right && event.getRawY() > top && event.getRawY() < bottom)) {
-          view.clearFocus();
-          try {
-            InputMethodManager inputMethodManager =
-                (InputMethodManager)
-                    view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-              inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-          } catch (Exception ex) {
-            ex.printStackTrace();
-          }
-        }
+      // The bounds test is strict, so a press exactly on the field's edge counts as outside and
+      // clears focus.
+      if (view instanceof EditText && !isInsideView(view, event)) {
+        view.clearFocus();
+        hideSoftInput(view);
       }
     }
     return super.dispatchTouchEvent(event);
@@ -94,46 +84,44 @@
       return;
     }
 
-    int smallestScreenWidthDp = getContext().getResources().getConfiguration().smallestScreenWidthDp;
-    // A smallest width of 600 dp separates the wide layout (350 dp) from the compact one (290 dp);
-    // landscape replaces both with 400 dp.
-    boolean isWideScreen = smallestScreenWidthDp >= 600;
+    Context context = getContext();
+    Configuration configuration = context.getResources().getConfiguration();
+    // WIDE_SCREEN_MIN_WIDTH_DP separates the wide layout (WIDE_WIDTH_DP) from the compact one
+    // (COMPACT_WIDTH_DP); landscape replaces both with LANDSCAPE_WIDTH_DP.
+    boolean isWideScreen = configuration.smallestScreenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP;
     Object style =
         !isWideScreen
             ? config.feedbackCompactStyle
             : config.feedbackDefaultStyle;
     ViewGroup rootLayout = findViewById(R.id.feedback_root_layout);
-    rootLayout.setPadding(
-        FlowUtils.dpToPx(getContext(), 0.0f),
-        FlowUtils.dpToPx(getContext(), 0.0f),
-        FlowUtils.dpToPx(getContext(), 0.0f),
-        FlowUtils.dpToPx(getContext(), 0.0f));
+    int padding = FlowUtils.dpToPx(context, 0.0f);
+    rootLayout.setPadding(padding, padding, padding, padding);
 
-    int maxWidth = isWideScreen ? Math.min(380, 350) : Math.min(320, 290);
-    // Holds WRAP_CONTENT unless the landscape branch replaces it with the converted 420 cap, and
-    // goes to setLayout without further conversion.
-    int heightDp = ViewGroup.LayoutParams.WRAP_CONTENT;
+    int widthDp = isWideScreen ? WIDE_WIDTH_DP : COMPACT_WIDTH_DP;
+    // Holds WRAP_CONTENT unless the landscape branch replaces it with the converted height cap; it
+    // is already in pixels and goes to setLayout without further conversion.
+    int heightPx = ViewGroup.LayoutParams.WRAP_CONTENT;
     boolean compactMode = false;
-    int orientation = getContext().getResources().getConfiguration().orientation;
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      maxWidth = Math.min(420, 400);
+    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      widthDp = LANDSCAPE_WIDTH_DP;
       Point size = new Point();
       window.getWindowManager().getDefaultDisplay().getSize(size);
       int screenHeight = size.y;
-      int maxHeight = FlowUtils.dpToPx(getContext(), 420.0f);
+      int maxHeight = FlowUtils.dpToPx(context, LANDSCAPE_MAX_HEIGHT_DP);
       // Example: with a converted cap of 840 and a display 1080 tall, the height becomes 840 and
       // compactMode stays false; a display 720 tall keeps WRAP_CONTENT and sets compactMode.
       if (screenHeight > maxHeight) {
-        heightDp = maxHeight;
+        heightPx = maxHeight;
+      } else {
+        compactMode = true;
       }
-      compactMode = screenHeight <= maxHeight;
     }
 
     FeedbackPageHost presenterImpl =
         new FeedbackPageHost(
             this, category, message, contact, callback, config, compactMode);
     presenter = presenterImpl;
-    window.setLayout(FlowUtils.dpToPx(getContext(), maxWidth), heightDp);
+    window.setLayout(FlowUtils.dpToPx(context, widthDp), heightPx);
     window.setBackgroundDrawable(new ColorDrawable(0));
 
     config.getClass();
@@ -164,4 +152,32 @@
         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
   }
+
+  /**
+   * Reports whether the event's raw position lies strictly inside the view's on-screen bounds, so
+   * a position exactly on an edge counts as outside.
+   */
+  private static boolean isInsideView(View view, MotionEvent event) {
+    int[] location = new int[] {0, 0};
+    view.getLocationOnScreen(location);
+    int left = location[0];
+    int top = location[1];
+    int right = left + view.getWidth();
+    int bottom = top + view.getHeight();
+    float x = event.getRawX();
+    float y = event.getRawY();
+    return x > left && x < right && y > top && y < bottom;
+  }
+
+  private static void hideSoftInput(View view) {
+    try {
+      InputMethodManager inputMethodManager =
+          (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
 }
